The file header reader accepts any 16 bytes as the identifier, so a file of the wrong kind is only caught later, by the size check, if at all. Callers that know which identifier to expect want an optional way to reject a mismatch straight away.

Today tFileHeader.read takes the first 16 bytes as identifier and never looks at them again. The only format check is on size: below 20 is rejected while throwSizeError is true, and above the reader's capacity is always rejected. Any stream whose bytes 16 to 19 happen to form an acceptable size is therefore decoded as a header. The result is fields filled with garbage rather than a clear error. The identifier is the natural place to tell a file header apart from something else, so the check belongs right after it is read, before the size is consumed and before the buffer is filled.

I want this to be opt-in so that FileIO, AcquisitionSystem and the test that writes a fresh header behave exactly as they do now. A public field next to throwSizeError fits the class's existing pattern of configuring read through public flags. It defaults to null, which means no check, and a mismatch throws an IOException whose message follows the existing "Unrecognized descriptor format (...)" wording. A hard-coded identifier constant would be wrong, because the file never states what the expected value is and callers may use different ones. clone needs no change: super.clone already copies the reference, and strings are immutable.

The main edge case is padding. readString(16, ...) probably returns the text either with trailing zero bytes or already stripped, and a caller may or may not pad its own value. So I compare both sides after trim(), which removes NULs and spaces alike. A null expectedIdentifier never reaches the comparison. tTimeSyncDescriptor has no identifier, so it stays as it is. The read javadoc needs one more sentence so that it does not imply every record is read in full.

As an example, take a stream whose identifier bytes read as "ABC" followed by zero padding, with expectedIdentifier left at null. Under both the present lines and the new lines, read goes on to the size and the buffered fields. If expectedIdentifier is "ABC", the new lines also go on to read the whole record. If it is "XYZ", read throws "Unrecognized descriptor format (identifier mismatch)" after consuming only the 16 identifier bytes. A test should pin down these three cases.

@@ -26,6 +26,12 @@
 		 * always throws.
 		 */
 		public boolean             throwSizeError = true;
+		/**
+		 * When not null, read throws as soon as the 16-byte identifier differs from this value.
+		 * Both sides are compared after trimming, so padding in the record does not matter. The
+		 * default of null accepts any identifier.
+		 */
+		public String              expectedIdentifier = null;
 		public SizeReader          reader = new SizeReader(); 
 		
 		public String              identifier = new String();
@@ -69,11 +75,16 @@
 		/**
 		 * The identifier and size come straight from the stream and account for the first 20
 		 * bytes; all other fields come from the buffered size - 20 bytes. For size 760, 740 bytes
-		 * are buffered, the fields use 724 of them, and the last 16 are skipped.
+		 * are buffered, the fields use 724 of them, and the last 16 are skipped. If
+		 * expectedIdentifier is set and does not match, nothing past the identifier is read.
 		 */
 		public void read(DataInput instream) throws IOException {
 			// 16 bytes
 			identifier = typeIO.readString(16, instream);	
+			if (expectedIdentifier != null &&
+					!identifier.trim().equals(expectedIdentifier.trim()))
+				// Not this kind of record; stop before the size is consumed
+				throw new IOException("Unrecognized descriptor format (identifier mismatch)");
 			// 4 bytes
 			size = typeIO.readUint32_t(instream);
 			if (size < 20) {
